The getters for the saved SDK state only fall back to their default when a key is missing. If the preferences file holds a value of another type under one of the keys, the platform getter throws a ClassCastException. Nothing in the SDK catches that. Startup reads several of these values, so such an entry would crash the host app on every launch until its data is cleared. Each getter should instead return its usual default ("", 0 or false) for an unusable entry, and the next save should repair the entry.

Every getter in ConfStore hands its key straight to the matching SharedPreferences getter with a default: getString with "", getLong with 0, getBoolean with false. The header comment promises a default "when nothing was saved", and that is all the platform call gives. SharedPreferences documents a different behaviour when the key exists but holds another type: getLong on an entry that holds a String throws ClassCastException rather than returning the default. None of the six getters guards against that, so the exception goes straight to whoever asked.

The callers are where this hurts. QiLinTrans reads getActiveDay, getRetainedReported and getOaid back to back while it initialises, and it checks getActiveFlag to decide whether activation still has to be sent. EventReporter and UploadManager read getCloudConfig. As far as I can tell, none of them wraps the call in a try block; that still has to be checked, but the call shapes suggest not.

The saves overwrite whatever type was there, so a bad entry would heal on the next save. The trouble is that initialisation reads before it saves anything. A crash in getActiveDay therefore never reaches the save that would repair the entry, and the app fails the same way on every launch. A loop that only clearing app data can break is far worse than losing one persisted value.

Two examples. Suppose the entry under "active_day" holds the String "19800". Today getActiveDay throws ClassCastException during init. With the change it returns 0, the same as a fresh install, and the next saveActiveDay writes a proper long. Now suppose "retained_reported" holds the String "true". Today getRetainedReported throws. Afterwards it returns false, so the retention event may be reported once more. That is the same outcome as if the flag had never been saved, which is exactly what the getter's default already means.

I want the tolerance to live inside ConfStore, not at each call site. The store is the one place that knows the keys and their intended types, and the file's job is to turn "nothing usable saved" into a default. Asking every caller to catch a platform exception would spread that knowledge around and would surely miss a caller some day. So I'm adding three private readers, readString, readLong and readBoolean. Each one wraps the platform getter, catches ClassCastException only, and returns the same default the public getter used before. The six getters then become one-line calls to these readers.

I'm catching ClassCastException and nothing broader. That is the only exception the typed getters document for a type mismatch. Catching Exception could hide something unrelated, and getEdp already shows the file's habit of swallowing everything. I don't want to copy that habit into the plain readers.

The code itself suggests another approach: remove the bad entry inside the catch, so the stored file matches what the getter reports. I'm deciding against it. Removal would need its own edit().remove().apply(). Between the failed read and that removal, another thread could call saveOaid or setSdp, for example from the OAID callback in DeviceInfo2. Since apply updates the in-memory map at once, the remove would then wipe out a freshly saved good value. Leaving the entry in place has no such race. The cost is one caught exception per read until the next save overwrites the entry. That is cheap, and the save paths are untouched and already replace the entry whatever its type.

getEdp needs no change of its own. It calls getCloudConfig, which now returns "" for a wrong-typed entry, so it skips the existing "config.length() > 0" branch and returns "". Its comment about missing entries, bad cipher text and non-JSON plain text all ending in "" stays accurate. The file header's description of the getters does need updating: it now has to say the default also covers an entry of another type, and that the entry stays until the next save replaces it.

For valid data nothing changes. A String stored under a string key, a long under "active_day" and a boolean under "retained_reported" come back exactly as before. Missing keys still give "", 0 and false. The return types, method names and keys stay as they are, so every existing call keeps compiling and gets the same values, and the on-disk format and key names the server-facing code relies on are untouched.

I also considered converting compatible types, for example returning the int value when "active_day" holds an Integer, or parsing "true" from a String. That would guess at how a foreign value got there and what it meant. It would also make the getters interpret data the SDK never wrote. Returning the documented default is the conservative reading, and it matches what the getters already promise for absent data.

A test should write wrong-typed values straight into the "qilin_trans_conf" preferences through the same context. That means a String under "active_day", an int under "retained_reported", and a boolean under "cloud_config", "active_flag", "oaid" and "sdp". The test then asserts that getActiveDay returns 0, getRetainedReported false, and the string getters and getEdp "", with no exception. After that it should call each save and check that the value reads back with the correct type. That proves the save heals the entry.

Because ConfStore is a singleton that holds one SharedPreferences handle, and the platform hands out the same handle per name within a process, values written through the context in a test are visible to the store right away. The instance does not need resetting between these cases. One test should still cover the startup order: write a bad entry, then run init, which should now complete instead of throwing from getActiveDay.

@@ -1,9 +1,11 @@
 /*
  * Persists the SDK's state across runs in one private SharedPreferences file: the encrypted cloud
  * config, activation day and flag, the retention flag, the OAID and the server data echoed on
- * uploads. Each getter returns a default ("", 0 or false) when nothing was saved, and each save
- * uses apply, so the disk write happens asynchronously while later reads in the same process
- * already see the new value.
+ * uploads. Each getter returns a default ("", 0 or false) when nothing was saved, and also when
+ * the entry under its key holds a value of another type, which the plain SharedPreferences
+ * getters would throw a ClassCastException for; such an entry stays as it is until the next save
+ * replaces it. Each save uses apply, so the disk write happens asynchronously while later reads
+ * in the same process already see the new value.
  */
 package com.iqiyi.qilin.trans.storage;
 
@@ -61,7 +63,7 @@
     }
 
     public String getCloudConfig() {
-        return mSP.getString(CLOUD_CONFIG, "");
+        return readString(CLOUD_CONFIG);
     }
 
     public void saveActiveDay(long day) {
@@ -69,7 +71,7 @@
     }
 
     public long getActiveDay() {
-        return mSP.getLong(ACTIVE_DAY, 0);
+        return readLong(ACTIVE_DAY);
     }
 
     /**
@@ -80,7 +82,7 @@
     }
 
     public String getActiveFlag() {
-        return mSP.getString(ACTIVE_FLAG, "");
+        return readString(ACTIVE_FLAG);
     }
 
     public void saveRetainedReported(boolean reported) {
@@ -88,7 +90,7 @@
     }
 
     public boolean getRetainedReported() {
-        return mSP.getBoolean(RETAINED_REPORTED, false);
+        return readBoolean(RETAINED_REPORTED);
     }
 
     public void saveOaid(String oaid) {
@@ -96,7 +98,7 @@
     }
 
     public String getOaid() {
-        return mSP.getString(OAID, "");
+        return readString(OAID);
     }
 
     /**
@@ -107,7 +109,7 @@
     }
 
     public String getSdp() {
-        return mSP.getString(SDP, "");
+        return readString(SDP);
     }
 
     /**
@@ -126,4 +128,40 @@
         }
         return "";
     }
+
+    /**
+     * The string saved under key, or "" when there is none or the entry holds another type.
+     * The entry is left in place; the next save under the key overwrites it.
+     */
+    private String readString(String key) {
+        try {
+            return mSP.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The long saved under key, or 0 when there is none or the entry holds another type.
+     * The entry is left in place; the next save under the key overwrites it.
+     */
+    private long readLong(String key) {
+        try {
+            return mSP.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The boolean saved under key, or false when there is none or the entry holds another type.
+     * The entry is left in place; the next save under the key overwrites it.
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return mSP.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
